The widget config store can only say whether any home-screen widget at all has stored settings. The existing check looks across the whole note_list_config table, so once a single widget has been configured it answers yes for every widget id, including ones that were never set up or whose row was deleted. Screens that work on one widget need to know whether that particular widget already has its note list settings. The store should answer that question for a given app widget id, without changing what the existing table-wide check returns.

Today the only existence check in the store is the no-argument hasConfig(). It acquires a pooled RoomSQLiteQuery with the SQL "SELECT EXISTS(SELECT 1 FROM note_list_config LIMIT 1)" and zero argument slots. It asserts that no suspending transaction is running, runs the query through DBUtil.query, and reads column 0 of the first row. The comment beside it says plainly that the EXISTS covers the whole table and not one widget id, so any stored row at all makes the result true.

That is the gap. Everything else in the store is keyed by app widget id: insertConfig writes a row for one widget, observeConfig and its alias observeByAppWidgetId watch one widget's row, updateSortOption and deleteConfig bind the widget id into their statements. The existence check is the only operation that cannot be asked about a single widget. Code that handles one widget can observe its LiveData and wait for a value, but it cannot simply ask the store, off the main thread, "does widget 7 have settings yet?" The existing method would answer true as soon as any other widget had been configured.

I want a second form, hasConfig(int appWidgetId), that runs the same kind of EXISTS query restricted to that id. The SQL follows the pattern observeConfig already uses: the same lower-case "where app_widget_id = ?" filter, with the id bound as a long at position 1 and the query acquired with one argument slot. Wrapped in EXISTS with LIMIT 1 it still yields exactly one row holding 0 or 1, so the cursor handling stays the same as in the table-wide check.

I considered changing hasConfig() itself to take the id. That would change a public signature and drop the whole-table meaning, which may be exactly what some caller relies on, for example to decide whether any widget needs refreshing. Keeping the no-argument method as it is and adding an overload leaves every existing use compiling and getting the same answer. I also considered answering the per-widget question by reading observeConfig's LiveData and checking for null. That ties a simple yes/no to a lifecycle observer and to the invalidation tracker, and it never hands the acquired query back to the pool, because ConfigQuery keeps reusing it. A direct query that releases its RoomSQLiteQuery when it finishes fits a one-shot check much better.

Both forms need the same steps around the query: assert not in a suspending transaction, run DBUtil.query without cancellation, read column 0 behind the moveToFirst guard, then close the cursor and release the query in finally. Instead of copying that block, I move it into a private static helper, queryExists, that takes the DAO and an already bound query. hasConfig() acquires its zero-argument query and passes it on, and hasConfig(int) acquires the one-argument query, binds the id and passes it on. The two comments about the EXISTS result and about closing the cursor before releasing the query move into the helper with the code they describe, so they stay accurate. The comment in hasConfig() about covering the whole table stays next to its SQL, because that statement is still true of that method.

The helper is static because it uses no instance state. An enum can hold private static methods, and the write methods in this file are already static. The new hasConfig(int) is an instance method like hasConfig(), so callers reach both through INSTANCE. The enum's Javadoc currently says observeConfig and hasConfig are instance methods reached through the instance, and I reword it to cover both forms of hasConfig. The header comment describes each operation in turn, so it gets a sentence on how the two checks differ: one asks about any widget, the other about a single app widget id.

There are two edge cases. In the new method the query is acquired and bound before the helper's try block, so if binding threw, the query would not go back to the pool. The present hasConfig() has the same exposure, because its assert and DBUtil.query calls also sit before the try that releases the query, and binding a long into a pool slot acquired with one argument does not fail in practice. I keep that ordering rather than making the new method stricter than the old one. Second, the new method does database I/O on the calling thread, just like hasConfig(). Callers must run it off the main thread, the way the write calls already go through BackupManager.executor.

Here is an example. Say note_list_config holds one row, for widget 12. Today hasConfig() returns true, and a caller asking about widget 7 has nothing better than that same true. After the change hasConfig() still returns true. hasConfig(12) binds 12, the EXISTS finds the row, column 0 is 1, and the result is true. hasConfig(7) binds 7, the EXISTS finds nothing, column 0 is 0, and the result is false. With an empty table, hasConfig(), hasConfig(12) and hasConfig(7) all return false.

A second case: after deleteConfig(12) runs and the table is otherwise empty, hasConfig(12) returns false. If widget 3 still has a row, hasConfig() returns true while hasConfig(12) returns false. That is exactly the difference the per-widget check is meant to expose.

Nothing else has to move. insertConfig, observeConfig, observeByAppWidgetId, updateSortOption and deleteConfig keep their signatures and bodies. Every call made today, including the observeByAppWidgetId calls and the executor-submitted writes, behaves exactly as before. hasConfig() keeps its SQL, its argument count and its result, and it now goes through the helper, which does the same steps in the same order. No table, column or stored format changes. The new query only reads the existing app_widget_id column that observeConfig already filters on.

A test against an in-memory Room database should pin down the following. With an empty table, both forms return false. After inserting a row for one id, hasConfig(thatId) and hasConfig() return true while hasConfig(otherId) returns false. After deleteConfig(thatId), hasConfig(thatId) returns false again. It is also worth calling hasConfig(int) many times in a row to check that queries go back to Room's pool instead of piling up, which confirms the helper's finally block releases them on every call.

@@ -5,7 +5,9 @@
  * commits only if the statement returns normally. Shared statements are handed back to the DAO in
  * finally so later calls can reuse them. observeConfig builds a LiveData that the invalidation
  * tracker refreshes when note_list_config changes, and observeByAppWidgetId is a plain alias of
- * it.
+ * it. hasConfig() tells whether any widget at all has a stored row, while hasConfig(int) asks the
+ * same question for a single app widget id; both run one EXISTS query and return its query to
+ * Room's pool when they finish.
  */
 package app.backup;
 
@@ -31,7 +33,8 @@
  */
 public enum AppWidgetConfigStore {
 	/**
-	 * The single instance; observeConfig and hasConfig are instance methods reached through it,
+	 * The single instance; observeConfig and both forms of hasConfig are instance methods reached
+	 * through it,
 	 * while the write methods are static.
 	 */
 	INSTANCE;
@@ -70,25 +73,19 @@
 
     public boolean hasConfig() {
         NoteListConfigDao dao = (NoteListConfigDao) RenvoVoRoomDatabase.getInstance().noteListConfigDao();
-        boolean exists = false;
         // The EXISTS covers the whole table, not one widget id, so any stored row at all makes the
         // result true.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM note_list_config LIMIT 1)", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        try {
-            // EXISTS yields one row holding 0 or 1; the moveToFirst guard leaves the result false
-            // if the cursor comes back empty.
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                exists = true;
-            }
-        } finally {
-            // The cursor is closed before the query goes back to the pool, on both normal and
-            // failing exits.
-            cursor.close();
-            query.release();
-        }
-        return exists;
+        return queryExists(dao, query);
+    }
+
+    public boolean hasConfig(int appWidgetId) {
+        NoteListConfigDao dao = (NoteListConfigDao) RenvoVoRoomDatabase.getInstance().noteListConfigDao();
+        // Only the row of the given widget counts; rows stored for other widgets leave the result
+        // false.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM note_list_config where app_widget_id = ? LIMIT 1)", 1);
+        query.bindLong(1, appWidgetId);
+        return queryExists(dao, query);
     }
 
     public static void updateSortOption(int appWidgetId, SortOption sortOption) {
@@ -128,4 +125,28 @@
             dao.deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Runs an already bound EXISTS query on the DAO's database and reads its single 0 or 1 result.
+     *
+     * <p>The query is handed back to Room's pool before returning.
+     */
+    private static boolean queryExists(NoteListConfigDao dao, RoomSQLiteQuery query) {
+        boolean exists = false;
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            // EXISTS yields one row holding 0 or 1; the moveToFirst guard leaves the result false
+            // if the cursor comes back empty.
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                exists = true;
+            }
+        } finally {
+            // The cursor is closed before the query goes back to the pool, on both normal and
+            // failing exits.
+            cursor.close();
+            query.release();
+        }
+        return exists;
+    }
 }
